ContentDocument extracts that select FileExtension go wrong for some ordinary queries. A filter that combines conditions with OR is mixed unguarded with the file type filter. A page taken with OFFSET can lack rows for its own ids, because each internal query skips rows separately. A select list written with a space before FileExtension defeats the retry for bad records, so they are lost. These queries should return exactly the requested records, with null for an unreadable extension. UNKNOWN records outside the requested set should no longer be queried or logged. Queries without these traits should be sent as they are today.

The handler takes one incoming query and derives several others from it: one for all ids, one for the rows whose FileType is known, one for the UNKNOWN ids, and a per-record one with a retry that leaves FileExtension out. The whole scheme holds only if the derived queries describe the same set of records as the incoming one. I see three places where plain text joining breaks that, and they share a cause: the text after WHERE is treated as one opaque piece, and the select list is edited by a literal replace.

The first is OR. The known-type query is the file type filter, then AND, then whatever follows WHERE. With `FileType = 'PDF' OR FileType = 'UNKNOWN'` that gives `FileType != 'UNKNOWN' AND FileType = 'PDF' OR FileType = 'UNKNOWN'`. As far as I know SOQL rejects AND and OR mixed at one level without parentheses. Even if it were accepted with AND binding first, the UNKNOWN rows would slip back into the bulk query, which is the very thing the filter is there to prevent.

The second is OFFSET. The same trailing text goes onto the id query and onto both type-filtered queries, but they count rows in different sets. Take twenty documents d1 to d20 in Title order, where only d1 is UNKNOWN, and a query ending in `ORDER BY Title LIMIT 10 OFFSET 5`. The id query gives d6 to d15. The known-type query starts counting at d2, so it skips d2 to d6 and gives d7 to d16. There is no row for d6, and the UNKNOWN query skips past its single match, so nothing fills the hole. An id without a row probably ends in an exception when the rows are emitted; that is worth confirming in the test.

The third is the retry. `indexOfColumn` trims each name, so it finds FileExtension in `Id, Title, FileExtension` at index 2. The replacement, however, looks for a comma directly followed by the name. With a space in between it matches nothing, the retry sends the very same query, and that most likely fails the same way. The record then never reaches the map.

For the OR case I need to know where the conditions stop, because ORDER BY and LIMIT must stay outside any parentheses. A simple search for the words is not enough: a title literal such as `'no LIMIT here'` or a nested query in parentheses can contain them. So I scan tokens with a regular expression that consumes a quoted literal whole, tracks parenthesis depth, and accepts a keyword only at depth zero. The literal part allows a backslash escape, so `'it\'s'` does not end early.

The keyword match ignores case, and that matters. A query ending in lowercase `order by Title` joins up correctly today when its conditions have no OR. If the scan missed the lowercase form, an OR query would have its ordering pulled inside the parentheses. A keyword also must not touch a word character or a dot on either side, so a longer field name or a relationship path that contains one is left alone, while `OR(` with no space is still recognised.

I could always wrap the conditions, which would be shorter. I prefer to wrap only when a top-level OR is present. The query text goes to the client together with a metadata cache and a flag to read from it, so saved results may well be keyed by that text. `IsArchived = false` therefore still gives the same known-type query, character for character, and only queries that need help change.

For OFFSET, the type-filtered queries cannot skip anything, because they cannot know how many of the skipped rows belong to their own type. What they can do is fetch enough. If the page covers positions 6 to 15, every known row in it is among the first fifteen known rows. So I drop OFFSET and raise LIMIT by the same amount: `LIMIT 10 OFFSET 5` becomes `LIMIT 15`. In the example the known-type query now gives d2 to d16, which covers d6 to d15. With OFFSET and no LIMIT, dropping the OFFSET is sufficient.

Another route is to query singly every page id that has no bulk row. It would also close the hole, but it turns each shifted row into a separate request, and those requests are what the bulk query exists to save. Fetching a few surplus rows in one query is cheaper. The surplus is harmless, since rows are keyed by id and emitted in the order of the id query, as the comment at the top of the class says.

Surplus UNKNOWN ids are not harmless, though. Each one costs its own query and, when it fails, a second query and an error entry for a record nobody asked for. This already happens with a plain LIMIT, because ten UNKNOWN ids need not be among the ten requested ones, and the widened limit would make it worse. Keeping only the ids that the id query returned settles both. I use a `HashSet` for that lookup, because `retainAll` against a list would compare every pair.

For the retry, the column position is already known and is the same position where the fallback collector puts its null. Removing the column at that index ties the two together, whatever the spacing. `SELECT Id, Title, FileExtension` becomes `SELECT Id, Title`, and the compact `SELECT Id,Title,FileExtension` becomes `SELECT Id,Title`, the same text as the literal replace gives. Both methods read the select list through one small helper so that they cannot disagree about where it starts and ends.

Some limits remain. The widened page relies on the queries seeing one consistent order. With no ORDER BY, or with ties in the sort field, the server may order rows differently from query to query, and no rewriting of text fixes that. I also leave the detection of WHERE and FROM as it is, case and spacing included, since changing which queries count as filtered is a separate matter.

Nothing changes for the rest of the program: the registry creates the handler with no arguments for ContentDocument, and the collectors take it as a constructor argument, so I keep the constructor and `handle` as they are. All new members are private and static or simple helpers. The comments that describe the text reuse and the comma rule stop being true, so they have to be rewritten along with the code.

A test should record the query strings given to a fake client. It should pin the parentheses for a top-level OR, their absence when the OR sits in a literal or in nested parentheses, and unchanged text for `IsArchived = false ORDER BY Title`. It should pin `LIMIT 15` without OFFSET in both type queries while the id query keeps `LIMIT 10 OFFSET 5`. Finally, a failing record with `, FileExtension` in the select list should come back with null at index 2, and an UNKNOWN id outside the page should trigger no query at all.

@@ -1,16 +1,22 @@
 /*
  * Handles ContentDocument queries that select FileExtension, so that one record failing does not
  * lose the batch. It collects all ids, fetches records whose FileType is known in one query, then
- * re-queries UNKNOWN-type records one by one. A failed record is retried without FileExtension,
+ * re-queries the UNKNOWN-type records among those ids one by one. The queries by type keep the
+ * conditions and order of the source query, but read from the first row up to the end of the
+ * requested page, as OFFSET counts differently in each. A failed record is retried without FileExtension,
  * and a null is inserted in its place. The rows are then emitted to the listener in the order of
  * the id query. Rows are keyed by their first column, so the query must select Id first.
  */
 package com.zalroro.sfdc.extract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +38,53 @@
     private static final String recordIdPlaceholder = "{{RECORD_ID}}";
     private static final String fileExtensionField = "FileExtension";
     /**
+     * Words that start a clause after the WHERE conditions. Those clauses apply to the whole query,
+     * so they must stay outside any parentheses put around the conditions.
+     */
+    private static final Pattern trailingKeywords = keywordPattern("WITH|GROUP|ORDER|LIMIT|OFFSET|FOR|ALL|UPDATE");
+    private static final Pattern orKeyword = keywordPattern("OR");
+    private static final Pattern limitPattern = Pattern.compile("\\bLIMIT\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern offsetPattern = Pattern.compile("\\bOFFSET\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Builds a pattern that matches a whole string literal, a single parenthesis, or one of the
+     * given words. (Ignore case)
+     *
+     * @param words the words to match, separated by |
+     */
+    private static Pattern keywordPattern(String words) {
+        return Pattern.compile("'(?:[^'\\\\]++|\\\\.)*+'|[()]|(?<![\\w.])(?:" + words + ")(?![\\w.])",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+    /**
+     * Returns the index of the first keyword that is neither in a string literal nor in parentheses.
+     *
+     * @param text the text to search
+     * @param keywords a pattern built by keywordPattern
+     * @return the index of the keyword or -1 if it is not found.
+     */
+    private static int indexOfKeyword(String text, Pattern keywords) {
+        int depth = 0;
+        Matcher token = keywords.matcher(text);
+        while (token.find()) {
+            char first = text.charAt(token.start());
+            if (first == '(') {
+                depth++;
+            } else if (first == ')') {
+                depth--;
+            } else if (first != '\'' && depth == 0) {
+                return token.start();
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the text between "SELECT " and " FROM ".
+     */
+    private static String getSelectText(String query) {
+        return StringUtils.substringAfter(StringUtils.substringBefore(query, " FROM "), "SELECT ");
+    }
+    /**
      * Returns the index of the column with the given name. (Ignore case)
      *
      * @return the index of the column or -1 if it is not found.
@@ -39,14 +92,23 @@
     private static int indexOfColumn(String query, String columnName) {
         // Splits the text between "SELECT " and " FROM " on commas. For example, "SELECT
         // Id,Title,FileExtension FROM ContentDocument" yields index 2 for FileExtension.
-        String selectText = StringUtils.substringAfter(StringUtils.substringBefore(query, " FROM "), "SELECT ");
-        String[] header = selectText.split(",");
+        String[] header = getSelectText(query).split(",");
         for (int i = 0; i < header.length; i++) {
             if (StringUtils.equalsIgnoreCase(header[i].trim(), columnName)) {
                 return i;
             }
         }
         return -1;
+    }
+    /**
+     * Returns the query without the column at the given index of its select list.
+     *
+     * @param columnIndex an index returned by indexOfColumn for the same select list.
+     */
+    private static String removeColumn(String query, int columnIndex) {
+        List<String> columns = new ArrayList<String>(Arrays.asList(getSelectText(query).split(",")));
+        columns.remove(columnIndex);
+        return "SELECT " + StringUtils.join(columns, ",") + query.substring(query.indexOf(" FROM "));
     }
     /**
      * Collect the rows of the given record Ids in a map, querying one record at a time. A record that fails
@@ -76,9 +138,9 @@
                 // If the select list has no FileExtension column there is no fallback, and the
                 // record is left out of the map.
                 if (-1 != extensionIndex) {
-                    // Removes the column only where it follows a comma directly, as in
-                    // "Title,FileExtension".
-                    String modifiedQuery=query.replace(","+fileExtensionField, "");
+                    // Removes the column by its position, so spaces around the commas of the
+                    // select list do not matter.
+                    String modifiedQuery = removeColumn(query, extensionIndex);
                     try {
                         // The fallback collector inserts null at extensionIndex, so the row keeps
                         // the same column layout as rows from the full query.
@@ -137,6 +199,41 @@
     }
 
     /**
+     * Adapts the text from getWhereClause for a query that also filters on FileType. Conditions
+     * joined by OR are put in parentheses, so the FileType filter applies to all of them. Text with
+     * neither OR nor OFFSET is returned unchanged.
+     */
+    private String getTypedClause(String whereClause) {
+        final int keywordIndex = indexOfKeyword(whereClause, trailingKeywords);
+        final int trailingStart = (-1 == keywordIndex) ? whereClause.length() : keywordIndex;
+        String conditions = whereClause.substring(0, trailingStart);
+        if (-1 != indexOfKeyword(conditions, orKeyword)) {
+            conditions = "(" + conditions.trim() + ") ";
+        }
+        return conditions + widenPage(whereClause.substring(trailingStart));
+    }
+
+    /**
+     * Removes OFFSET and raises LIMIT by the same number. A query filtered by type can not tell how
+     * many of the skipped rows are of its type, so it reads them all. For example, "LIMIT 10 OFFSET
+     * 5" becomes "LIMIT 15".
+     */
+    private String widenPage(String trailingClauses) {
+        final Matcher offset = offsetPattern.matcher(trailingClauses);
+        if (! offset.find()) {
+            return trailingClauses;
+        }
+        final long skipped = Long.parseLong(offset.group(1));
+        final String withoutOffset = offset.replaceFirst("");
+        final Matcher limit = limitPattern.matcher(withoutOffset);
+        if (! limit.find()) {
+            return withoutOffset;
+        }
+        final long lastRow = Long.parseLong(limit.group(1)) + skipped;
+        return limit.replaceFirst("LIMIT " + lastRow);
+    }
+
+    /**
      * Returns false, with no query run, when the query does not mention FileExtension, leaving the
      * caller to process it some other way.
      */
@@ -150,11 +247,13 @@
             final String whereClause = getWhereClause(query);
 
             // Example: "SELECT Id,Title,FileExtension FROM ContentDocument WHERE IsArchived =
-            // false" gives the where text "IsArchived = false". That text is reused for all ids,
-            // for the known-type rows ANDed with FileType != 'UNKNOWN', and for the UNKNOWN ids.
+            // false" gives the where text "IsArchived = false". That text is used as it is for all
+            // ids. The known-type rows and the UNKNOWN ids use the typed form of it, ANDed with
+            // their FileType filter.
+            final String typedClause = getTypedClause(whereClause);
             final String idQuery      = "SELECT Id FROM ContentDocument "+(hasWhereClause?" WHERE ":"")+whereClause;
-            final String recordsQuery = sourceSelect+" FROM ContentDocument WHERE "+notUnknownFilter+(hasWhereClause?" AND ":"")+whereClause;
-            final String unknownIdQuery = "SELECT Id FROM ContentDocument WHERE "+unknownFilter+(hasWhereClause?" AND ":"")+whereClause;
+            final String recordsQuery = sourceSelect+" FROM ContentDocument WHERE "+notUnknownFilter+(hasWhereClause?" AND ":"")+typedClause;
+            final String unknownIdQuery = "SELECT Id FROM ContentDocument WHERE "+unknownFilter+(hasWhereClause?" AND ":"")+typedClause;
             final String recordQuery  = sourceSelect+" FROM ContentDocument WHERE Id='"+recordIdPlaceholder+"'";
 
             final List<String> recordIds = new ArrayList<String>();
@@ -168,6 +267,9 @@
             // Query the unknown ids
             final List<String> unknownIds = new ArrayList<String>();
             client.query(cache, readFromCache, unknownIdQuery,new UnknownIdListCollector(this,unknownIds));
+            // With a LIMIT, the UNKNOWN ids can include records that the id query did not return.
+            // Those are never emitted, so they are not worth a query each.
+            unknownIds.retainAll(new HashSet<String>(recordIds));
             if (! unknownIds.isEmpty()) {
                 final Map<String,String[]> unknownRows = queryByRecordIds(recordQuery, client, cache, readFromCache, unknownIds, logger);
                 // Per-record rows overwrite any bulk row with the same id.
